The feed list test cannot tell the three lists apart. Every post it creates is by the same author, so a user's card that showed the whole public timeline, or a collect list that showed everything, would still pass: all rows would carry uid "3", and the first pages look identical. The logged-in user should also have posts of their own. Then the test must prove three things. The timeline contains them. The author's card shows exactly the author's posts across both pages. The collect list shows only the one collected post.

The test creates twenty-five posts as user 3, has user 2 collect post 3, logs in as user 2 and then walks three lists. For the public timeline it checks that the first page holds 20 rows starting at "苏学姐的动态 24", and that after scrolling to the end row 20 is "苏学姐的动态 4". For the author's card it waits for 20 rows and asserts that every row's uid is "3". For the collect list it waits for any rows and checks that the first is post 3.

The weakness is that the data cannot expose a wrong list. User 3 wrote every feed in the system. Suppose the card's feeds tab loaded the public timeline instead of the author's feeds. It would still show 20 rows, all with uid "3", and the loop would pass. The same holds for the collect list. The test only looks at item 0 and requires the size to be above zero. A collect list that returned every feed, newest first, would put post 24 first and fail. But a list that returned, say, the user's own posts plus the collection would not be caught, because user 2 has no posts. The checks look strict, but they are satisfied by construction.

To make the lists distinguishable, the logged-in user posts three feeds of their own before the author's loop runs. Because they come first, they are older than all twenty-five of the author's posts. So the first page of the public timeline is still posts 24 down to 5. The waitFor on exactly 20 rows and the assertion on row 0 keep working unchanged. Row 20 is still post 4. The existing comment about the page split stays true.

I considered interleaving user 2's posts with the author's. That would make even the first page of the card differ from the timeline. But it would shift every index the public timeline assertions rely on and make the page arithmetic harder to read. Putting them first keeps the existing expectations intact. The difference then shows on the second page, so the card check has to page as well. That is a natural extension, since the test already pages the public timeline the same way.

The public timeline now grows. The first page holds 20 rows. Scrolling to the end brings the author's posts 4 to 0 at rows 20 to 24, then user 2's posts 2, 1, 0 at rows 25 to 27. The current code waits for more than 20 rows and checks row 20. The new code also asserts a total of 28 rows. It asserts that row 25 is "我自己的动态 2" with uid "2". That proves the timeline really is public and not filtered to one author.

On the card, the wait for the first 20 rows stays. Then I take the card fragment's own list view through getListView, the same accessor used for the timeline. I select its last row to trigger the next page and wait for more than 20 rows. Then I assert exactly 25 rows, with row 24 being "苏学姐的动态 0". The uid loop moves below the paging, so it covers all 25 rows instead of the first 20. Every row it checked before is still checked, so nothing is loosened. With the present data, a card leaking the timeline would show 20 rows and then 25, all uid "3". With the new data it would show 28 rows, rows 25 to 27 with uid "2". Both the size assertion and the loop would fail.

For the collect list, user 2 collected only post 3. I assert a size of exactly 1 and keep the content check on item 0. I add that its uid is "3". The wait for a non-empty list stays. A collect page arrives as one load, so once it is non-empty its size is final. If the list mixed in the logged-in user's own three posts, the size would be 4 and the check would catch it.

Edge cases concern ordering and paging. The test already relies on newest-first ordering for posts created in a tight loop. User 2's posts are created the same way, just earlier, so their relative order follows the same rule: post 2 before 1 before 0. The page size of 20 is taken from the existing comment and assertions. With 28 feeds, the second page has 8 rows and no third page exists, so the exact totals of 28 and 25 are stable. The avatar clicked is still on row 0, which is post 24 by user 3, so the card opened is the author's.

The header comment describes the fixture, so it gains a sentence saying that the logged-in user posts too and why. The comment on the uid loop says user 3 is "the author of all 25 posts". That stays accurate, but it now sits after the paging, so I reword it to say it covers both pages. No names other files use change. The test method, the helper and the runner field stay as they are.

@@ -2,7 +2,9 @@
  * One Robolectric test checks three feed lists: the public timeline with paging, a user's feeds on
  * the card opened from a feed's avatar, and the logged-in user's collected feeds. Posts and a
  * collection are created through the API before login, so every list has known contents, and each
- * list fragment is found inside its activity by the feeds helper.
+ * list fragment is found inside its activity by the feeds helper. The logged-in user posts a few
+ * feeds of their own before the author does, so a list that shows the whole timeline instead of
+ * one user's feeds, or more than the collected feeds, has rows that give it away.
  */
 package com.belsara.dudusns.fragment;
 
@@ -46,6 +48,12 @@
     @Test
     public void publicUserAndCollectedFeedListsShowTheirFeedsAndLoadTheNextPage() throws Exception {
         String collected = null;
+        // The logged-in user posts three feeds first, older than all of the author's, so they fill
+        // rows 25 to 27 of the public timeline and must stay out of the author's feeds and out of
+        // the collect list.
+        for (int i = 0; i < 3; i++) {
+            api(2, "WeiboStatuses/update", "content", "我自己的动态 " + i);
+        }
         // Twenty-five posts give a first page of 20, posts 24 down to 5, and a second page
         // starting at post 4, which is row 20.
         for (int i = 0; i < 25; i++) {
@@ -66,6 +74,11 @@
         rows.setSelection(rows.getCount() - 1);
         app.waitFor("the next page", () -> FeedTestKit.rows(list).getDataSize() > 20);
         assertEquals("苏学姐的动态 4", FeedTestKit.rows(list).getItem(20).getFeed_content());
+        // The second page holds the author's posts 4 down to 0 and then the logged-in user's three
+        // older posts, newest first.
+        assertEquals(28, FeedTestKit.rows(list).getDataSize());
+        assertEquals("我自己的动态 2", FeedTestKit.rows(list).getItem(25).getFeed_content());
+        assertEquals("2", FeedTestKit.rows(list).getItem(25).getUid());
 
         // the author's card, its feeds tab
         rows.setSelection(0);
@@ -73,7 +86,15 @@
         rows.getChildAt(0).findViewById(R.id.iv_face).performClick();
         Activity card = app.startNext();
         app.waitFor("the user's feeds", () -> feeds(card) != null && FeedTestKit.rows(feeds(card)).getDataSize() == 20);
-        // Every row in the card's feeds tab must belong to user "3", the author of all 25 posts.
+        // The first page looks the same as the public timeline's, so the card's list is paged too:
+        // the author's feeds end after 25 rows, the whole timeline would bring 28.
+        ListView cardRows = feeds(card).getListView();
+        cardRows.setSelection(cardRows.getCount() - 1);
+        app.waitFor("the user's next page", () -> FeedTestKit.rows(feeds(card)).getDataSize() > 20);
+        assertEquals(25, FeedTestKit.rows(feeds(card)).getDataSize());
+        assertEquals("苏学姐的动态 0", FeedTestKit.rows(feeds(card)).getItem(24).getFeed_content());
+        // Every row on both pages of the card's feeds tab must belong to user "3", the author of
+        // the 25 posts.
         for (PostBean feed : FeedTestKit.rows(feeds(card)).getData()) {
             assertEquals("3", feed.getUid());
         }
@@ -87,7 +108,10 @@
         ViewPager tabs = (ViewPager) collect.findViewById(R.id.pager);
         tabs.setCurrentItem(1, false);
         app.waitFor("my collected feeds", () -> feeds(collect) != null && FeedTestKit.rows(feeds(collect)).getDataSize() > 0);
+        // Only the one collected post; the logged-in user's own posts are not collections.
+        assertEquals(1, FeedTestKit.rows(feeds(collect)).getDataSize());
         assertEquals("苏学姐的动态 3", FeedTestKit.rows(feeds(collect)).getItem(0).getFeed_content());
+        assertEquals("3", FeedTestKit.rows(feeds(collect)).getItem(0).getUid());
     }
 
     private static PostFragment feeds(Activity activity) {
